When someone types an employer's name in the work life event screen, the page suggestions appear exactly in the order the search returns them. A page with the very name typed can sit below pages that match it only loosely, and picking the wrong one puts the wrong title and page on the life event.

The closest names should come first: the exact name, then names beginning with the typed text, then names where a later word begins with it, then everything else. Ignore case and surrounding spaces. Within each group the returned order stays, and no suggestion may disappear.

The work fragment's fetchSuggestions sends the typed text with its query and, when the result arrives, the function inside the transform hands back the search result's nodes untouched. The typed text plays no part after the request is built, so whatever order the search chose is the order that comes out of the future.

That matters here because of what a pick does. The chosen node's name is formatted into the work title and its id becomes the page id on the life event model. If the page the person typed in full sits under looser matches, the easy mistake is to tap a neighbour, and the event then carries another page's title and id. The fragment has both the typed text and the names in hand, so it can put the likely pick first.

I want the ordering inside the existing transform, not in the query. Asking the server for another order would mean a request change that this class cannot make alone, while the function that unpacks the nodes already runs once per result and only needs the typed text as well. The parameter of fetchSuggestions becomes final so the anonymous function can capture it at any language level. The text sent to the server stays as typed, because trimming only serves the comparison.

The ranking has four grades: the whole name equals the typed text, the name starts with it, a later word starts with it, and everything else. A coarse scale suits this better than a similarity score. It is easy to explain, and it leaves the search's own judgement in charge inside each grade, which probably reflects things the client has no view of. I walk the nodes once per grade and append matches to an immutable list builder, so order within a grade is preserved without a comparator. Four passes over a typeahead list should cost next to nothing.

Take the typed text "library" with nodes named City Library, Library Cafe and Library, in that order. Today the future yields exactly that sequence, with the exact match last. With the ranking, Library equals the text ignoring case and goes first, Library Cafe starts with it and goes second, and City Library has a later word starting with it and goes third. For "art " with a trailing space and the nodes Smart Shop and Modern Art Museum, today's order keeps Smart Shop on top. After trimming, the "art" in Smart follows a letter, so it is no word start and that node falls to the last grade, while Modern Art Museum moves ahead.

A word start is any position whose previous character is neither a letter nor a digit, so hyphens and brackets count as breaks as well as spaces. Comparison uses equalsIgnoreCase and regionMatches with case ignored, which avoids lowercasing under the device locale and its surprises. regionMatches also returns false when the remaining name is too short, so no separate bounds check is needed.

Some inputs must behave as they do now. If the typed text is null or blank there is nothing to rank against, and the nodes go back as they came. A null node list is likewise passed through, so ranking does not turn it into a failed future. A node without a name lands in the last grade; one odd entry should not cost the person the whole list. Every node falls in exactly one grade, so the count never changes.

The fragment is still created with its no-argument constructor by the interstitial factory, and the signature stays compatible with the base hook, since final on a parameter is not part of it. The class description should mention the new order. Tests should pin the two sequences above, the stable order of two nodes in the same grade, a blank query leaving the order alone, and a nameless node surviving at the end. It remains to be checked that the base fragment shows the list in the order it receives it, which it probably does.

@@ -2,8 +2,8 @@
  * Supplies the work variant of the life-event interstitial by overriding the base fragment's
  * hooks: the title and hint strings, a typeahead fetch for work pages, and how a picked suggestion
  * is written into the result intent. Typed text goes to fetchSuggestions, which returns a future
- * of suggestion nodes. A chosen node then goes to addSuggestionToIntent, which rewrites the life
- * event model that the intent carries.
+ * of suggestion nodes, closest page names first. A chosen node then goes to addSuggestionToIntent,
+ * which rewrites the life event model that the intent carries.
  */
 package com.facebook.composer.lifeevent.interstitial;
 
@@ -25,6 +25,12 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 public class ComposerLifeEventWorkInterstitialFragment extends ComposerLifeEventInterstitialFragment {
+    // How closely a page name matches the typed text, closest first.
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_OTHER = 3;
+
     @Override
     protected final String getTitle() {
         return getString(R$string.composer_life_event_interstitial_work_title);
@@ -41,7 +47,7 @@
     }
 
     @Override
-    protected final ListenableFuture<ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>> fetchSuggestions(String str) {
+    protected final ListenableFuture<ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>> fetchSuggestions(final String str) {
         // Builds the work typeahead query from the typed text and the thumbnail width/height
         // dimension, converted to whole pixels. NETWORK_ONLY asks the executor to fetch from the
         // network rather than the cache.
@@ -52,7 +58,7 @@
         return Futures.transform((ListenableFuture) this.queryExecutor.execute(request), new Function<GraphQLResult<FetchLifeEventComposerDataGraphQLModels$WorkEntitiesTypeAheadSuggestionsQueryModel>, ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>>() {
             @Override
             public ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> apply(GraphQLResult<FetchLifeEventComposerDataGraphQLModels$WorkEntitiesTypeAheadSuggestionsQueryModel> result) {
-                return result.getData().getEntitiesNamed().getSearchResults().getNodes();
+                return rankByPageName(result.getData().getEntitiesNamed().getSearchResults().getNodes(), str);
             }
         }, MoreExecutors.directExecutor());
     }
@@ -67,4 +73,41 @@
         intent.putExtra("extra_enable_friend_tagging", false);
         return intent;
     }
+
+    // Puts the closest page names first. Each rank keeps the order of the search results, and no
+    // suggestion is dropped. Blank typed text leaves the list as it is.
+    private static ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> rankByPageName(ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> nodes, String typedText) {
+        String typed = typedText == null ? "" : typedText.trim();
+        if (nodes == null || typed.isEmpty()) {
+            return nodes;
+        }
+        ImmutableList.Builder<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> ranked = ImmutableList.builder();
+        for (int rank = RANK_EXACT_NAME; rank <= RANK_OTHER; rank++) {
+            for (FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel node : nodes) {
+                if (getNameRank(node.getName(), typed) == rank) {
+                    ranked.add(node);
+                }
+            }
+        }
+        return ranked.build();
+    }
+
+    private static int getNameRank(String name, String typed) {
+        if (name == null) {
+            return RANK_OTHER;
+        }
+        if (name.equalsIgnoreCase(typed)) {
+            return RANK_EXACT_NAME;
+        }
+        if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+            return RANK_NAME_START;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            // A word starts after anything that is neither a letter nor a digit.
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.regionMatches(true, i, typed, 0, typed.length())) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_OTHER;
+    }
 }
